The exit confirmation slides up over the screen, but the rest of the screen stays at full brightness behind it, so the choice does not stand out. Callers should be able to ask for the screen behind to be dimmed while the popup is open. It must return to normal however the popup closes. Without that request, behaviour stays as it is today.

Today the popup is built with a fully transparent `ColorDrawable` background. `showPop` only sets focus and calls `showAtLocation`, so nothing marks off the content behind it. A `PopupWindow` has no dim option of its own here. The usual way to dim is to lower the `alpha` in the host activity's window attributes while the popup is open and set it back to 1 afterwards. The constructor only receives a `Context`. The one known caller, `MainActivity`, passes itself, so the context is normally an activity, but I keep it only when it really is one.

For the restore I use the `OnDismissListener` that is already set in the constructor. The comment there says it fires on every way of closing: the cancel button, a tap outside, or a caller's `dismiss`. Putting the restore in `dismiss()` would miss the outside-tap path. Dimming happens in `showPop` right after `showAtLocation`, so a popup that fails to show does not leave the host dimmed.

The option is a `setDimAlpha(float)` method, clamped to 0..1, with a default of 1f that means no dimming. `MainActivity`, which never calls it, therefore behaves exactly as before and its window attributes are never touched. I track a `mHostDimmed` flag instead of checking `mDimAlpha` again on dismiss. Otherwise a caller who changes the amount while the popup is open could leave the host stuck dim. With a non-activity context the helper does nothing.

Some examples. With the default, `showPop(root, Gravity.BOTTOM, 0, 0)` leaves the host window alpha alone, both now and after the change. After `setDimAlpha(0.5f)`, the host alpha becomes 0.5 while the popup is shown and returns to 1 when it is dismissed, whether by cancel or by an outside tap. `setDimAlpha(1.7f)` clamps to 1 and so does not dim. A test should check three things: the alpha is restored on both ways of dismissing, no attribute write happens when no dim amount was set, and calling `setDimAlpha(1f)` while the popup is open still restores the alpha on dismiss.

@@ -6,11 +6,13 @@
  */
 package com.wk.gg_studios.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 
@@ -20,9 +22,14 @@
 
     private PopupWindow mCustSelectPop;
     private ClickExitBtnListener mClickExitBtnListener;
+    private Activity mActivity;
+    // Window alpha applied to the host activity while the popup shows; 1f means no dimming.
+    private float mDimAlpha = 1f;
+    private boolean mHostDimmed;
 
     public ExitDialog(Context context, ClickExitBtnListener clickExitBtnListener) {
         mClickExitBtnListener = clickExitBtnListener;
+        mActivity = context instanceof Activity ? (Activity) context : null;
         View view = View.inflate(context, R.layout.exit_dialog_layout, null);
         mCustSelectPop = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         view.findViewById(R.id.exittv).setOnClickListener(this);
@@ -39,6 +46,10 @@
 
             @Override
             public void onDismiss() {
+                if (mHostDimmed) {
+                    setHostAlpha(1f);
+                    mHostDimmed = false;
+                }
                 if (mClickExitBtnListener != null) {
                     mClickExitBtnListener.popDismiss();
                 }
@@ -66,6 +77,23 @@
         // Focus is set before showing, so the shown window takes it; dismiss clears it again.
         mCustSelectPop.setFocusable(true);
         mCustSelectPop.showAtLocation(parent, gravity, x, y);
+        if (mDimAlpha < 1f && mActivity != null) {
+            setHostAlpha(mDimAlpha);
+            mHostDimmed = true;
+        }
+    }
+
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void setHostAlpha(float alpha) {
+        if (mActivity == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public boolean isShowing() {
